Ticket subtitles that count days give misleading numbers. A ticket starting tomorrow morning can read as taking effect in 0 days, and a lapsed one can show a negative count. Both countdowns should follow calendar dates and never drop below zero.

Both countdowns in the subtitle subtract the current time from a target time in milliseconds and divide by 1000 * 3600 * 24. Integer division drops the partial day, so the result counts full 24-hour periods, while someone reading "天后生效" or "天后到期" thinks in dates. Nothing stops the difference going negative either, so a target more than a day in the past prints a minus sign. WelfareDetailActivity builds the adapter with 0 and TicketHistoryFragment with 1, so each screen probably meets one of the two countdowns.

Take a current time of 10:00 on 10 May 2024. An effect time of 20240511000000 is 14 hours ahead, so the present division gives 0 and the text begins "0天后生效"; counting dates gives 1. An end time of 20240508235959 lies about 34 hours back, so today the text is "立即生效，-1天后到期"; with a floor of zero it becomes "立即生效，0天后到期".

Rounding the division up would cure the first example but overshoot elsewhere: an end at 23:59:59 tomorrow is about 38 hours away and would become 2 days. I prefer to turn each calendar into a local day number, using its own zone and daylight-saving offsets, and subtract those. That leaves the calendars unmodified, and a 23- or 25-hour day cannot shift the count. The floor matters more once dates are compared, because a target one hour ago but before midnight would otherwise go from 0 to -1. I keep the existing wording for past targets, since a separate expired text would be a product decision.

The comments describing truncation have to change with the arithmetic. The immediate-effect text and the date-range text stay as they are. Tests should pin down a target just after the next midnight, one later today, one yesterday, and one across a clock change. It still has to be checked that the current-time calendar uses the same time zone as the parsed ones, as the day numbers rely on that.

@@ -118,9 +118,9 @@
 
         if (mFrom == 0) {
             if (effectType == 1) {
-                // Dividing the millisecond difference by 86,400,000 truncates toward zero, so an
-                // effect time 36 hours ahead gives 1 day and one 20 hours ahead gives 0.
-                long betweenDay = (effectTimeCalendar.getTimeInMillis() - systemRealNowTimeCalendar.getTimeInMillis()) / (1000 * 3600 * 24);
+                // Counted in calendar dates, so an effect time early tomorrow gives 1 day even
+                // when it is only a few hours ahead.
+                long betweenDay = getDaysUntil(systemRealNowTimeCalendar, effectTimeCalendar);
                 // An effect time of 0 or less gives the immediate-effect text with the valid day
                 // count; otherwise the text starts with the days until effect.
                 if (effectTime <= 0) {
@@ -135,10 +135,10 @@
                 helper.setText(R.id.tv_tickets_sub_title, "有效期：" + TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getEffectTime()), "yyyyMMddHHmmss", "yyyy/MM/dd") + " - " + TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getValidUntilDate()), "yyyyMMddHHmmss", "yyyy/MM/dd"));
             }
         } else {
-            // With no effect time, the days left run from now to the end time using the same
-            // truncating division; a set effect time gets the date-range text instead.
+            // With no effect time, the days left run from today to the end date, counted in
+            // calendar dates; a set effect time gets the date-range text instead.
             if (effectTime == 0) {
-                long betweenDay = (endTimeCalendar.getTimeInMillis() - systemRealNowTimeCalendar.getTimeInMillis()) / (1000 * 3600 * 24);
+                long betweenDay = getDaysUntil(systemRealNowTimeCalendar, endTimeCalendar);
                 helper.setText(R.id.tv_tickets_sub_title, "立即生效，" + betweenDay + "天后到期");
             } else {
                 helper.setText(R.id.tv_tickets_sub_title, "有效期：" + TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getEffectTime()), "yyyyMMddHHmmss", "yyyy/MM/dd") + " - " + TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getValidUntilDate()), "yyyyMMddHHmmss", "yyyy/MM/dd"));
@@ -150,4 +150,16 @@
         // only while the flag is true.
         helper.setGone(R.id.v_no_data, mIsShowNoMoreData && layoutPosition == getData().size() - 1);
     }
+
+    /**
+     * Counts calendar dates, ignoring the time of day; a target on or before today gives 0.
+     */
+    private long getDaysUntil(Calendar now, Calendar target) {
+        return Math.max(0, getLocalDayNumber(target) - getLocalDayNumber(now));
+    }
+
+    private long getLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (1000 * 3600 * 24);
+    }
 }
